When a sink is scrolled, its busy flag is raised first and cleared only if the scroll returns normally. If the scroll throws, the sink stays marked busy for good. If the sink was already busy, the flag drops to false too early. The flag should hold its earlier value again after every scroll, failed or not, because a wrong value misleads whatever reads it. Exceptions must still reach the caller.

The scroll part of invoke sets sink.busy to true, calls Sink.scroll, and then assigns false. The comment there says busy is true only for the duration of the scroll call, but the code keeps that promise only on the straight path. The reset is an ordinary statement after the call, so anything thrown by Sink.scroll skips it. The reset is also a fixed false, which assumes that the flag was false on entry, and nothing in these lines checks that.

Take a sink whose busy is false and a scroll with upper at 0 and num2 at -300 that throws. Today the exception leaves invoke with busy still true, and it stays so until something else clears it. With the new code the same exception leaves invoke, but busy is false again. Now take a sink whose busy is already true, say because this call runs inside another scroll of the same sink. Today a normal return leaves busy at false while the outer scroll is still going. With the new code it is still true when the inner call returns, and the outer call puts back whatever it found itself.

I want a finally block together with a saved value, not just one of them. A finally that assigns false would cure the thrown case but would still cut an outer scroll short. Saving the value without finally would cure nesting but leave the flag stuck after a failure. Catching the exception is no option, since the caller would then take a failed scroll for a finished one. I put the sequence in a small private static method so that the save, the call and the restore read as one unit, and invoke is left with the call and its Unit return. The arguments go to Sink.scroll in the same order, with the same Defaults.DEFAULT_SPEC, so the scroll itself does not change.

There is one visible difference on the normal path: a sink that enters busy now leaves busy, where it used to leave cleared. If some other code raises the flag and counts on this call to lower it, that code would notice. I think that is unlikely, given that the comment ties the flag to the scroll call, but the other writers of busy still have to be checked. For a sink that enters with busy false and scrolls without trouble, the flag goes true and then false exactly as before, and invoke still returns Unit.INSTANCE. The class comment should also state what happens to the flag, because it is now a firm promise of this branch.

A test should pin down three cases: a normal scroll from false ends at false, with busy seen as true during the scroll; a scroll that throws ends at false and the same exception reaches the caller; and a scroll on a sink that is already busy ends at true. The last two both fail on the present lines.

@@ -3,7 +3,8 @@
  * the three other fields read differently in each branch. With a nonzero receiver it prunes a
  * scope's tracked-instances map. It removes each key whose recorded int differs from the current
  * generation and unlinks that scope from the key's observers. With receiver 0 it scrolls a sink
- * toward a clamped offset. Both branches return Unit.
+ * toward a clamped offset. The sink's busy flag is raised while the scroll runs and is put back to
+ * its earlier value afterwards, also when the scroll throws. Both branches return Unit.
  */
 package app.assistant;
 
@@ -130,11 +131,23 @@
             upper = 0;
             num2 = lower;
         }
-        // busy is true only for the duration of the scroll call.
+        scrollWhileBusy(sink, source, upper, num2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Scrolls the sink with its busy flag raised for the duration of the scroll call. The flag
+     * then returns to the value it had on entry, so a failed scroll does not leave the sink busy
+     * and a nested scroll does not clear the flag of the one around it. Exceptions from the scroll
+     * pass through to the caller.
+     */
+    private static void scrollWhileBusy(Sink sink, Source source, int upper, int num2) {
+        boolean wasBusy = sink.busy;
         sink.busy = true;
-        Sink.scroll(sink, source, Defaults.DEFAULT_SPEC, upper, num2);
-        Unit unit = Unit.INSTANCE;
-        sink.busy = false;
-        return unit;
+        try {
+            Sink.scroll(sink, source, Defaults.DEFAULT_SPEC, upper, num2);
+        } finally {
+            sink.busy = wasBusy;
+        }
     }
 }
